Once a current source fails, the decision sticks for the rest of the process. One battery intent without current extras, or one call on a device with no usable sysfs file, switches that source off for good. If the driver or the intent only becomes useful later, current stays unavailable until the app restarts. Callers need a way to make the next reading probe every source again.

Today getCurrentInMA keeps its conclusions about the device in static flags. cantObtainLollipopBuiltInCurrentOnThisDevice is set when CURRENT_NOW reports Long.MIN_VALUE. cantObtainCurrentViaBatteryIntent is set after a single intent that has neither current_avg nor current_now. cantObtainCurrentDataOnThisDevice is set when checkForFiles finds no usable file, and from then on every call returns Long.MIN_VALUE straight away. checkForFiles also sets checkedForFiles before probing, so its lists of file names and keys never change. The comments say plainly that none of this is ever cleared. That caching is useful, but a bad reading early on, for example an intent that arrives before the battery driver is fully up, leaves the device without a current reading for the rest of the process.

The option I want is a public static reset method next to the other helpers. It clears the three negative flags and checkedForFiles, so the next getCurrentInMA call goes through the whole chain again. Callers such as the notifying service or the main activity can use it when they have reason to retry. I could have made the negative caching time-limited, re-probing after some interval, but that changes behaviour for every caller and adds timing state. An explicit reset leaves today's behaviour untouched for anyone who never calls it.

The lists need care. Resetting checkedForFiles alone would not be enough, because checkForFiles appends to them, and they would fill with duplicate paths and keys once checkedForFiles is false again. Calling clear() on them is also risky: getCurrentInMA iterates over them outside its try blocks, so a reset from another thread during a read could throw ConcurrentModificationException out to the caller. So I replace each list with a fresh ArrayList. A read already in progress keeps looping over the old instance, and the next checkForFiles fills the new ones. I reset checkedForFiles only after the new lists are in place. Three comments become false with this option and need mending: the javadoc on the flags, the remark that all later calls return Long.MIN_VALUE, and the checkForFiles note that a file appearing later is never picked up.

Take an example. On the first call the intent has no current extras and no sysfs file exists. theMicroAC ends up Long.MIN_VALUE, which is returned, and both cantObtainCurrentViaBatteryIntent and cantObtainCurrentDataOnThisDevice are set. Later the intent carries current_now of -450000. Today every call still returns Long.MIN_VALUE. After a reset, the next call gets past the early return, reads current_now, and returns -450 from massageCurrent. The built-in property path is retried too, and if CURRENT_NOW is still Long.MIN_VALUE it simply disables itself again.

A test should check two things. First, that a reset followed by checkForFiles on the same device gives the same list sizes as the first probe, with no duplicate keys. Second, that a call after the reset reaches the intent source again instead of returning Long.MIN_VALUE at once. Nothing changes for existing callers: without a reset, results and caching match today exactly.

@@ -29,8 +29,8 @@
     //Optimization Variables
     private static boolean cantObtainCurrentDataOnThisDevice = false;
     /**
-     * Once set, these flags are never cleared, so a source that failed once is skipped for the
-     * rest of the process.
+     * Once set, these flags stay set until resetCurrentSourceDetection is called, so a source
+     * that failed once is skipped until then.
      */
     private static boolean cantObtainLollipopBuiltInCurrentOnThisDevice = false;
     private static boolean cantObtainCurrentViaBatteryIntent = false;
@@ -128,7 +128,7 @@
 		if(fileNameContainingValue.size() <1 && keyPairFileNameContainingValue.size() < 1)
 		{
 			// With no usable files, the last average reading, an invalid value, is returned and
-			// all later calls return Long.MIN_VALUE.
+			// all later calls return Long.MIN_VALUE until resetCurrentSourceDetection is called.
 			cantObtainCurrentDataOnThisDevice = true;
 			//hand back the last (invalid) average reading
 			return theMicroAC; 
@@ -240,9 +240,27 @@
         return thisCurrent;
     }
 
+    /**
+     * Forgets every negative result cached about this device, so the next call to getCurrentInMA
+     * tries the built-in properties, the battery intent and the sysfs files again. Useful when a
+     * source may only have become available after the first attempt.
+     */
+    public static void resetCurrentSourceDetection() {
+        //fresh lists, so a reader still looping over the old ones is not disturbed
+        fileNameContainingValue = new ArrayList<String>();
+        keyPairFileNameContainingValue = new ArrayList<String>();
+        keyForValuePair = new ArrayList<String>();
+        checkedForFiles = false;
+
+        cantObtainCurrentDataOnThisDevice = false;
+        cantObtainLollipopBuiltInCurrentOnThisDevice = false;
+        cantObtainCurrentViaBatteryIntent = false;
+    }
+
     //THESE ARE THE FILES WE CHECK IN ORDER TO GET CURRENT
     private static void checkForFiles() {
-        // The flag is set before probing, so a file that appears later is never picked up.
+        // The flag is set before probing, so a file that appears later is only picked up after
+        // resetCurrentSourceDetection.
         if (checkedForFiles) return;
         checkedForFiles = true;
 
